The double stepper limits each counter separately through `maxValue`, but nothing limits their sum. A screen where two kinds of guest share one capacity therefore lets the user pick more in total than fits, and has to correct the choice afterwards.

Let a screen set an optional combined maximum from code, and clear it again. While the sum is at or above it, both plus buttons are grey and inactive, even if a caller asks to highlight them, and no click raises a counter or notifies the listener. Values passed to `setValues` are still stored as given. Without a combined maximum, nothing changes.

The stepper holds two numbers, `value1` and `value2`, and the plus handlers cap each of them only with `maxValue`. The handler on `binding.g` computes `if (value1 < maxValue) value1 + 1 else maxValue` and passes `value2` through untouched, and the handler on `binding.h` is its mirror image. Neither expression looks at the other counter, so the largest reachable sum is twice `maxValue`. A screen with one shared capacity cannot express that rule by lowering `maxValue`, because that also forbids valid choices such as giving the whole capacity to one counter.

The rule belongs inside this view, because the view owns both counters and both plus buttons. A listener outside could notice an excessive sum only after the number has already changed on screen, and would then have to push the old values back through `setValues`. I therefore want a nullable limit in the stepper, where null means that only `maxValue` applies. Null is a better default than a large number, since it lets the code skip all new behaviour when no screen asks for it. I keep its setter private and offer `setMaximumTotal`, so that the limit cannot change without the buttons being brought up to date.

The limit is awkward because it couples the two sides. When the first counter takes the last free place, the second plus must turn grey as well, and when either counter goes down, the plus on the other side may have to come back. The present code treats each index independently, as the comments on the handlers show. The natural meeting point is `setValues`, which stores both numbers, so I recompute both plus buttons at its end whenever a combined limit is set. This also covers a screen that restores an earlier selection through `setValues`, not only clicks.

Recomputing in `setValues` is not enough by itself. Other classes call `highlightPlusSign` directly after `setValues`, for example with index 1 and true, and the decrement path also asks for its plus to be enabled when the counter is below `maxValue`. If the sum is still at or above the limit at that moment, such a call would light the button again. I could add the condition at every call site, but that is easy to miss and would spread the rule over several files. Instead, `highlightPlusSign` itself treats true as a request that is granted only while the sum is below the limit. A false still greys the button as it does now.

I also put an early return at the start of both plus handlers. Greying sets `isEnabled` to false, which normally stops clicks, but Android can post a click to the message queue before running it. Two fingers on the two plus buttons can therefore probably produce two clicks, of which the second is already queued when the first one fills the last place. The early return makes the second click harmless. It also skips the listener call, which is right because nothing has changed.

Take `maxValue` 5, `value1` 2 and `value2` 1, with the screen wanting at most 4 in total. Today a click on the first plus calls `setValues(3, 1)`, and since 3 is below 5 that plus stays active. The next click gives 4 and 1, a sum of 5. With the combined maximum set to 4, the first click still gives 3 and 1, but the sum is now 4, so both plus buttons turn grey. A further click that still gets through returns at once and leaves 3 and 1 in place.

Going down from there, suppose the second counter drops from 1 to 0. `setValues(3, 0)` leaves a sum of 3, which is below 4, and both 3 and 0 are below 5, so both plus buttons become active again. If the first counter had instead been at 5 with a looser total, its plus would stay grey, because the refresh asks for true only when the counter is below `maxValue`.

A screen may set a limit below the current sum. I do not move the counters then, which matches `setMinimumThreshold`, where the buttons are updated and the counters are left alone. With 3 and 2 and a limit of 4, both plus buttons go grey and stay grey until the sum is under 4. Setting the limit to null recomputes both buttons from `maxValue` alone, so a button that was grey only because of the sum becomes active again.

`setValues` still does not clamp what a caller passes. Clamping would force a choice about which counter to reduce, and callers today rely on getting exactly the numbers they give. Other classes also have click code that raises a counter with `maxValue` as the only bound. If such a listener is attached to a stepper with a combined maximum, the grey buttons should hold it back, but a click that is already queued could pass. That should be checked before a screen relies on the limit there.

Tests should pin down the coupling first: reaching the limit through either counter greys both plus buttons, and one step down on either side frees both when each counter is below `maxValue`. They should also call `highlightPlusSign(1, true)` at the limit and expect a disabled button, run a plus handler at the limit and expect unchanged values and no notification, and clear the limit and expect the buttons to follow `maxValue` again. Finally, with no limit set, `setValues` should leave the plus buttons exactly as they are, since callers manage them themselves in that case.

@@ -67,6 +67,13 @@
     var maxValue = 0
     var value1 = 0
     var value2 = 0
+
+    /**
+     * Largest sum of both counters that the plus buttons may reach, or null when only maxValue
+     * limits them. Set through setMaximumTotal, which also updates the plus buttons.
+     */
+    var maxTotal: Int? = null
+        private set
 
     /**
      * This is the only constructor, so the view is created by XML inflation or with an explicit
@@ -125,8 +132,10 @@
 
         // Increments value1 up to maxValue, enables the first minus once value1 is above 0, and
         // greys the first plus when value1 reaches maxValue. Example with maxValue 2: value1 goes
-        // from 1 to 2, the minus is enabled and the plus is greyed.
+        // from 1 to 2, the minus is enabled and the plus is greyed. Once the combined maximum is
+        // reached it returns early, so nothing changes and the listener is not called.
         binding.g.setOnClickListener {
+            if (isTotalReached()) return@setOnClickListener
             setValues(if (value1 < maxValue) value1 + 1 else maxValue, value2)
             if (value1 > 0) {
                 highlightMinusSign(0, true)
@@ -138,6 +147,7 @@
         }
         // Does the same as the handler above, for value2 and index 1.
         binding.h.setOnClickListener {
+            if (isTotalReached()) return@setOnClickListener
             setValues(value1, if (value2 < maxValue) value2 + 1 else maxValue)
             if (value2 > 0) {
                 highlightMinusSign(1, true)
@@ -150,7 +160,8 @@
         }
         // Returns early at or below minValue, so nothing changes and the listener is not called.
         // Example with minValue 1: value1 goes from 2 to 1, the minus is greyed because 1 <=
-        // minValue, and the plus is enabled because 1 < maxValue.
+        // minValue, and the plus is enabled because 1 < maxValue, unless the sum of both counters
+        // is still at or above the combined maximum.
         binding.c.setOnClickListener {
             if (value1 <= minValue) return@setOnClickListener
             // When minValue is negative, the fall-back to 0 keeps the counter at 0 instead of
@@ -223,6 +234,12 @@
         }
         this.value2 = value2
         numbers[1].text = value2.toString()
+
+        // A change to one counter can use up or free the combined maximum for the other one too.
+        // Without a combined maximum the plus buttons are left to the caller.
+        if (maxTotal != null) {
+            refreshPlusSigns()
+        }
     }
 
     /**
@@ -233,6 +250,16 @@
         minValue = minimum
         highlightMinusSign(0, value1 != minValue)
         highlightMinusSign(1, value2 != minValue)
+    }
+
+    /**
+     * Limits the sum of both counters, in addition to maxValue for each of them. Null removes the
+     * limit. The counters themselves are not moved, so a sum that is already above the new maximum
+     * stays until the user lowers it.
+     */
+    fun setMaximumTotal(maximum: Int?) {
+        maxTotal = maximum
+        refreshPlusSigns()
     }
 
     fun setTexts(text1: String?, text2: String?) {
@@ -257,13 +284,30 @@
         minusSigns[index].isEnabled = value
     }
 
+    /**
+     * Works like highlightMinusSign, except that a plus button stays grey and disabled while the
+     * combined maximum is reached, even when value is true.
+     */
     fun highlightPlusSign(index: Int, value: Boolean) {
-        if (value) {
+        val active = value && !isTotalReached()
+        if (active) {
             plusSigns[index].setImageDrawable(Utils.getDrawable(context, R.drawable.ic_plus_button_black))
         } else {
             plusSigns[index].setImageDrawable(Utils.getDrawable(context, R.drawable.ic_plus_button_grey))
         }
-        plusSigns[index].isEnabled = value
+        plusSigns[index].isEnabled = active
+    }
+
+    /** Recomputes both plus buttons from the stored counters. */
+    private fun refreshPlusSigns() {
+        highlightPlusSign(0, value1 < maxValue)
+        highlightPlusSign(1, value2 < maxValue)
+    }
+
+    /** Always false when no combined maximum is set. */
+    private fun isTotalReached(): Boolean {
+        val total = maxTotal ?: return false
+        return value1 + value2 >= total
     }
 
     interface TopValueListener
